A slice keeps its own id and its order's id, and both survive the trip through a Parcel. But nothing outside the base package can read them. A fragment that receives a list of slices cannot tell which slice it has or which order it belongs to. Both values should be readable from either kind of slice.

Today the class stores `id` and `order_id` in package-private fields. Both constructors fill them, and both go through `writeToParcel` and the Parcel constructor. The public getters start at `getAmount` and cover amount, payment source, date, description, delivery date and status, but not the two identifiers. The fragments that build and show slices live in another package, so they can read everything about a slice except the two values that identify it. A screen such as the slices info fragment cannot, for example, check that a slice belongs to the order on display, or key a row by slice id.

The fix follows the existing getters. I add `getId()` and `getOrder_id()`, and the second name keeps the underscore style of `getPayment_source` and `getDelivery_date`. I considered widening the fields to public, but the file exposes everything else through getters, so fields would be inconsistent and would also let callers change a slice after it is parcelled. Setters are not needed, since slices are built whole by one of the two constructors.

Nothing else changes. Both constructors already set the two fields, and the Parcel layout stays the same, so slices passed in fragment arguments are read back exactly as before. Because neither kind of slice leaves these fields unset, the getters return the values the caller passed, whichever constructor was used. A null only comes back if the caller itself passed null. A test should build one slice of each kind, round-trip each through a Parcel, and check that both getters return the original values.

As an example, take `new Slices("7", "42", "100", "card", "2020-01-01", "x")`. Right now code in the fragments package cannot get "7" or "42" at all; trying to reach the field does not compile. With the getters, `getId()` gives "7" and `getOrder_id()` gives "42". A delivery slice `new Slices("8", "42", "2020-02-01", "y", "done")` likewise gives "8" and "42" before and after parcelling.

@@ -60,6 +60,20 @@
         status = in.readString();
     }
 
+    /**
+     * The slice's own id; set by both constructors and kept through a Parcel.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The id of the order this slice belongs to; set by both constructors and kept through a Parcel.
+     */
+    public String getOrder_id() {
+        return order_id;
+    }
+
     public String getAmount() {
         return amount;
     }
